Tests in the onboarding suite can affect each other through state that outlives a single test. The landscape and language test ends by setting the app language to the device's language, not to the value it found. Every other test that starts the screen leaves the default locale changed. The test for missing questions also doesn't wait for its remote config defaults to take effect, either when it replaces them or when it puts them back. Each test should leave the language, the locale and the config defaults as it found them, and no result should depend on order or timing. All existing checks stay.

The clearest fault is in theScreenTakesTheAppLanguageAndCoversLandscape. It saves Locale.getDefault() in device, sets LocaleHelper.currentLanguage to "ru", and in its finally block assigns device.language to currentLanguage. That is a different piece of state from the one it overwrote. The app language and the device locale are separate values, and nothing in the test reads the first one before changing it. The comment in that block says both are put back, but this is true only when they happen to agree.

Take a machine whose default locale is de-DE while LocaleHelper.currentLanguage holds "en". Under the present lines the test sets "ru", runs its checks, and then leaves currentLanguage at "de". Any later test in the same process that starts the screen now runs in German instead of English. With the value read before the test, the restore writes "en" again and the locale returns to de-DE.

The same test also states that starting the screen applies the chosen language to the default locale. That means start() has this side effect wherever it is called, while only this test's finally block undoes it. On that same machine, a test that merely walks the flow would leave the default locale in English, and a later test that saves the locale in a local variable would save the changed one. Correcting the one wrong assignment would therefore leave the wider leak in place.

So I capture both values in properties of the test class and restore them in an @After method. JUnit creates a new instance for each test, so the initializers run before reset() and before any start(), and they see what the test found. @After also runs when an assertion fails, which is all the try and finally were there for, so the language test can lose its own block and its body becomes flat. The alternative is a try and finally around every test that calls start(), which repeats the same lines and is easy to forget in the next test.

The order inside the restore matters a little. Assigning currentLanguage may itself touch the default locale, depending on how LocaleHelper implements the setter, so I set the language first and the locale last, the same order the finally block uses now. I leave the type of the saved language to inference, so the property takes whatever type LocaleHelper declares for it.

The second fault is in withoutQuestionsTheWelcomeGoesToSignIn. setDefaultsAsync returns a Task and finishes its work in the background, but both calls drop that Task. After the first call the test goes straight to start(), so the flow can read onboarding_questions while the earlier defaults are still active. In that case the tap on next_btn opens the first question, nextStartedActivity is null, and reading the component from it throws a NullPointerException although the app behaves correctly. If the write wins the race, the value is "not json" and the test passes.

The call in the finally block has the mirror problem: the test can end before the XML defaults are back, and the next test that uses this remote config may find no questions. I wait for both Tasks with await() inside runBlocking, which the file already imports. Idling the main looper would not be enough, because the write isn't tied to that looper. Sleeping would only make the race rarer. I keep the first call before the try, since a failure there means there are no replaced defaults to undo.

No assertion changes, and the tests pin down the same behaviour as before: the "ru" locale after the start, the rotate animation present in landscape and gone in portrait, and sign-in with entry path "B" when there are no questions. I don't add a test for the restore itself, because it would have to depend on the order in which JUnit runs the methods. A useful check is to run the language test ahead of the others on a machine whose locale differs from the app language.

@@ -30,6 +30,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -57,9 +58,24 @@
      */
     private lateinit var activity: OnboardingActivity
 
+    // What this test found, read before anything in it can start the screen.
+    private val languageBefore = LocaleHelper.currentLanguage
+    private val localeBefore = Locale.getDefault()
+
     @Before
     fun reset() {
         AppPreferences.prefs.edit().clear().commit()
+    }
+
+    /**
+     * The app's language and the default locale are process-wide, and each start() applies the
+     * first to the second, so both are put back after every test. The locale comes last so that
+     * nothing done for the language can change it again.
+     */
+    @After
+    fun restoreLanguage() {
+        LocaleHelper.currentLanguage = languageBefore
+        Locale.setDefault(localeBefore)
     }
 
     private fun start() {
@@ -179,7 +195,8 @@
         // The app's defaults are set when the remote config is first made, so that comes first.
         val config = AppInjector.remoteConfig.firebaseRemoteConfig
         // A value that does not parse as questions leaves the flow with none.
-        config.setDefaultsAsync(mapOf("onboarding_questions" to "not json"))
+        // The defaults are written in the background, so the start has to wait for them.
+        runBlocking { config.setDefaultsAsync(mapOf("onboarding_questions" to "not json")).await() }
         try {
             start()
             tap(R.id.next_btn)
@@ -190,7 +207,8 @@
             assertEquals("B", next.getStringExtra("entryPath"))
         } finally {
             // Restores the XML defaults for later tests that share this remote config.
-            config.setDefaultsAsync(R.xml.remote_config_defaults)
+            // Waiting here keeps the next test from still finding the unparsable value.
+            runBlocking { config.setDefaultsAsync(R.xml.remote_config_defaults).await() }
         }
     }
 
@@ -259,25 +277,19 @@
 
     @Test
     fun theScreenTakesTheAppLanguageAndCoversLandscape() {
-        val device = Locale.getDefault()
-        // The app's chosen language, which starting the screen applies to the default locale.
+        // The app's chosen language, which starting the screen applies to the default locale;
+        // restoreLanguage() puts both back.
         LocaleHelper.currentLanguage = "ru"
-        try {
-            start()
-            assertEquals("ru", Locale.getDefault().language)
-            // A copy of the configuration, turned to landscape, stands in for a device rotation.
-            val turned = Configuration(activity.resources.configuration)
-            turned.orientation = Configuration.ORIENTATION_LANDSCAPE
-            activity.onConfigurationChanged(turned)
-            // In landscape the rotate animation view is shown, and back in portrait it is removed.
-            assertNotNull(activity.findViewById<View>(R.id.lottie_rotate_animation))
-            turned.orientation = Configuration.ORIENTATION_PORTRAIT
-            activity.onConfigurationChanged(turned)
-            assertNull(activity.findViewById<View>(R.id.lottie_rotate_animation))
-        } finally {
-            // Both the language and the locale are process-wide, so both are put back.
-            LocaleHelper.currentLanguage = device.language
-            Locale.setDefault(device)
-        }
+        start()
+        assertEquals("ru", Locale.getDefault().language)
+        // A copy of the configuration, turned to landscape, stands in for a device rotation.
+        val turned = Configuration(activity.resources.configuration)
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE
+        activity.onConfigurationChanged(turned)
+        // In landscape the rotate animation view is shown, and back in portrait it is removed.
+        assertNotNull(activity.findViewById<View>(R.id.lottie_rotate_animation))
+        turned.orientation = Configuration.ORIENTATION_PORTRAIT
+        activity.onConfigurationChanged(turned)
+        assertNull(activity.findViewById<View>(R.id.lottie_rotate_animation))
     }
 }
